The front-camera preview is taller than the container it sits in, so part of it is always cut off. Today the overflow is always split evenly: the middle of the camera picture shows and the top and bottom are hidden. Some screens need to frame the face differently, for example keeping the top of the picture in view. Callers should be able to choose whether the visible window sits at the top, centre or bottom of the preview, even after the preview is already showing. Centred framing stays the default, so nothing changes for existing callers.

In adjustCamera the preview's height is derived from the container width times cameraSizeFactor. The top margin is then fixed as (width - height) / 2. This treats the visible area as a square of side width and centres the taller preview on it, so the overflow is cut equally above and below. There is no other placement, and nothing a caller of TakePhotoCamera can set to change it. The only thing a caller does today is construct the object with an activity and a container and call openCameraView, which is how PhotoShop uses it.

The need is a framing choice, not a fix. The square assumption and the size computation stay as they are. Only the vertical offset becomes selectable. I want three placements. Top means a margin of 0, so the preview starts at the top of the container. Centre is the present formula. Bottom means a margin of width - height, so the lower edge of the preview lines up with the bottom of the width-sized square. I express them as public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. The file already works with plain ints and statics rather than enums. The current choice lives in a field that defaults to ALIGN_CENTER, so the PhotoShop path produces exactly the same layout as before.

I considered taking the alignment as a constructor argument. That would mean a second constructor, and it would fix the choice before the preview exists. A setter is better because it can also be called after the preview is showing. The margin arithmetic moves into a small helper, computeMarginTop, which both adjustCamera and the setter use. That way the two paths cannot drift apart. In adjustCamera the inline formula is replaced by a call to the helper. The nearby comment, which claims marginTop is -280 unconditionally, gets amended to say that value belongs to the default centred alignment.

The setter has to cope with being called at different moments. If adjustCamera has not run yet, storing the value is enough, because the posted adjustCamera reads it when it computes the margin. If the preview has already been sized, the setter reads the preview's current LinearLayout.LayoutParams and recomputes the margin from the stored width and height. It then calls setLayoutParams again so the layout is refreshed. It does not restart the fade animation or register the preview with PhotoShop a second time.

To tell "already sized" apart from "just added", I check params.width > 0. Before adjustCamera runs, the params are whatever the container generated on addView. Those are probably MATCH_PARENT or WRAP_CONTENT, both negative, so they are left alone. The instanceof check keeps the setter from casting params that belong to some other container type.

An unknown alignment value throws IllegalArgumentException. Silently ignoring it would leave a caller wondering why nothing moved, and logging alone would hide a programming error.

Two examples make the effect concrete. Take preferredWidth 1280, preferredHeight 720 and a container 720 wide. The factor is about 1.778 and the height is 1280. Today the margin is (720 - 1280) / 2 = -280. With the new lines, centre still gives -280, top gives 0 (the lowest 560 pixels fall outside the square), and bottom gives 720 - 1280 = -560 (the top 560 pixels are hidden). For a preview shorter than it is wide, say preferredWidth 640 and preferredHeight 800, the factor is 0.8 and a 720-wide container gives height 576. Centre gives a gap of 72 above the preview, top gives 0, and bottom gives 144. In that case the preview sits flush with the bottom of the square rather than floating in its middle.

A test should pin down several things. The default margin must equal the old formula for the same inputs. Each constant must produce the margins above. An out-of-range value must throw. Calling the setter after adjustCamera must change the top margin of the preview's layout params without touching width and height. The class header comment also gets a sentence about the choice, since it currently describes the sizing as if the placement were fixed.

@@ -2,7 +2,9 @@
  * Puts a front-camera preview into a container supplied by the caller and sizes it to the camera's
  * picture ratio. openCameraView adds the preview invisibly and sets its rotation. A posted
  * adjustCamera then derives the height from the container width, sets the rotation again, fades
- * the preview in and only then registers it with PhotoShop.
+ * the preview in and only then registers it with PhotoShop. Where the taller preview is cropped
+ * is chosen with setCropAlignment: top, centre (the default) or bottom of the width-sized square.
+ * The choice may be changed after the preview has been sized.
  */
 package com.garrevik.view;
 
@@ -28,9 +30,46 @@
 	private static float DENSITY = 1.5f;
 	private static float PHOTO_PADDING = (float) (DENSITY * 7.5);
 	private CameraPreview mPreview;
+	/** Keeps the top of the preview at the top of the container. */
+	public static final int ALIGN_TOP = 0;
+	/** Crops equally above and below the visible square; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keeps the bottom of the preview at the bottom of the visible square. */
+	public static final int ALIGN_BOTTOM = 2;
+	private int mCropAlignment = ALIGN_CENTER;
 	public TakePhotoCamera(Activity ctx, ViewGroup viewGroup) {
 		mContext = ctx;
 		mCameraContainer = viewGroup;
+	}
+
+	/**
+	 * Chooses which part of the preview stays visible when it does not fit the container.
+	 * May be called before or after openCameraView; an already sized preview is moved at once.
+	 */
+	public void setCropAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+		}
+		mCropAlignment = alignment;
+		if (mPreview != null && mPreview.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPreview.getLayoutParams();
+			// Only a preview already sized by adjustCamera has a positive width here.
+			if (params.width > 0) {
+				params.setMargins(0, computeMarginTop(params.width, params.height), 0, 0);
+				mPreview.setLayoutParams(params);
+			}
+		}
+	}
+
+	private int computeMarginTop(int width, int height) {
+		switch (mCropAlignment) {
+		case ALIGN_TOP:
+			return 0;
+		case ALIGN_BOTTOM:
+			return width - height;
+		default:
+			return (width - height) / 2;
+		}
 	}
 	
 	public void openCameraView () {
@@ -84,13 +123,14 @@
 			preferredWidth = CameraPreview.preferredWidth; //height == pic size.height
 
 		// With preferredWidth 1280 and preferredHeight 720 the factor is about 1.778; a container
-		// 720 wide then gives height 1280 and marginTop (720-1280)/2 = -280.
+		// 720 wide then gives height 1280 and, with the default centred alignment,
+		// marginTop (720-1280)/2 = -280.
 		cameraSizeFactor = ((float)preferredWidth) / preferredHeight;			
 		
 		int width = mCameraContainer.getWidth();
 		int height = (int) (cameraSizeFactor * width);
 		JLog.d("初始化的镜框width：" +  width + " height: " + height);
-		int marginTop = (width -height) /2;
+		int marginTop = computeMarginTop(width, height);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.setMargins(0,marginTop, 0, 0);
